The language entry in the bottom menu can show the wrong language as selected. When no consent is needed, the dialog uses a shorter list in which stored value 2 appears at position 1. A stored value of 1 still preselects position 1, so the dialog marks language 2 as current even though language 1 is saved.

The dialog should mark only the language that is actually saved. If the saved language is not in the shown list, nothing should be marked. Choices should keep saving exactly the values they save today.

The click handler reads the stored language from GeneralStorage and chooses one of two string arrays depending on PrivacyPolicy.needsConsent. It hands the stored value to setSingleChoiceItems as the preselected position. In the consent case, position and stored value are the same number. In the no-consent case, the list differs: stored 2 sits at position 1. The code handles that in two scattered places. On the way in, it turns a stored 2 into position 1. On the way back, the dialog listener turns position 1 into a stored 2.

The inbound step only rewrites 2. Every other stored value is used unchanged as a position. That is wrong for stored 1. In the no-consent list, position 1 stands for stored 2, and no position ever produces stored 1: position 0 saves 0, position 1 saves 2, and any later position saves its own index. So with stored 1 and no consent, lang stays 1 and the dialog checks position 1. The user sees language 2 marked as current while language 1 is what GeneralStorage holds.

A stored 1 can probably arise without consent. The consent decision may change between sessions, and other screens probably write the language through the full list. Either way, the dialog should not claim a selection it does not have.

The root of the bug is that the forward and backward mappings are written separately. Only the backward one is a complete function. I want a single table that pairs each list position with the stored value it stands for. The list is built from that table and the tap is read back through it, so the two directions cannot drift apart.

For each position, the table holds its own index. In the no-consent case, position 1 holds 2 instead, guarded by the list having more than one entry. The reverse lookup returns the first position whose value equals the stored language, or -1 when there is none. AlertDialog treats -1 as "no item checked", which is the honest state for a language the list does not offer. The listener then computes chosen as the table entry for which.

I considered patching the inbound branch with an extra case that maps stored 1 to -1 when consent is not needed. That would fix this one value but keep two hand-written mappings that must agree. It would also leave out-of-range values in the consent list passed straight through as a checked position. The table approach covers both lists and any stored value with the same rule.

The outbound values must stay exactly as they are, since they are persisted through storage.setLang and broadcast in LanguageChangeEvent. The table reproduces the old expression in every case. With consent, every position maps to itself. Without consent, position 1 maps to 2 and every other position to its index.

If the no-consent array ever had a third entry, positions 1 and 2 would both map to 2. The reverse lookup takes the first match, position 1, which is what the old code checked for stored 2. So even that corner behaves as before; the array probably has two entries anyway.

In the consent case, a stored value at or beyond the array length now yields -1 instead of an out-of-range checked position.

Some worked cases, assuming a two-entry no-consent list. Stored 1, no consent: today the dialog checks position 1, which displays language 2. With the table {0, 2}, the lookup finds no 1 and passes -1, so nothing is checked. Tapping position 1 saves 2 both before and after. Stored 2, no consent: today lang becomes 1 and position 1 is checked; the lookup also returns 1. Stored 0: position 0 either way. With consent and stored 2, position 2 is checked both before and after, assuming the consent list has at least three entries.

Besides the inbound block and the listener, a few other things change. The stored value gets its own name, separate from the checked position. Two small private static helpers build the table and look up a position. The class header comment gains two sentences, one about the position-to-value pairing and one about the unmatched case. The inline comment about preselection gets reworded, because the old example described the special-cased rewrite.

needsConsent is still captured once per click and decides which array is read. The table is final so the anonymous listener can use it, and it is built from the same array length the dialog shows. The analytics call, the event post, the dismiss order and the setLanguage call on the LanguageAware fragment are untouched.

A test should pin down a few things. Without consent, stored 1 yields checked position -1 and stored 2 yields position 1. Without consent, tapping position 1 still stores and posts 2. With consent, tapping any position stores that same index.

@@ -2,8 +2,10 @@
  * Builds the language icon entry. A click opens a single-choice dialog, saves the choice in
  * GeneralStorage, reports it to analytics, posts a LanguageChangeEvent and calls setLanguage on
  * the fragment, which must implement LanguageAware. It then closes the dialog and the popup. The
- * string array shown depends on PrivacyPolicy.needsConsent. Without consent, list position and
- * stored value differ: stored value 2 is shown at position 1, and position 1 is saved back as 2.
+ * string array shown depends on PrivacyPolicy.needsConsent. Each list position is paired with
+ * the stored value it stands for. Without consent, list position and stored value differ: stored
+ * value 2 is shown at position 1, and position 1 is saved back as 2. A stored value the shown list
+ * does not offer, such as 1 without consent, leaves no entry preselected.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
                 // The storage is created on each click and captured by the dialog listener below,
                 // which writes the choice through it.
                 final GeneralStorage storage = new GeneralStorage(fragment.getActivity());
-                int lang = storage.getLang();
+                int storedLang = storage.getLang();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
 
@@ -53,21 +55,22 @@
                     languages = fragment.getResources().getStringArray(R.array.languages);
                 } else {
                     languages = fragment.getResources().getStringArray(R.array.languages_id);
-                    // In the list used without consent, stored value 2 sits at position 1, so the
-                    // preselected index is moved to match. For example, stored 2 becomes checked
-                    // position 1.
-                    if (lang == 2) {
-                        lang = 1;
-                    }
                 }
-                // lang is the preselected position, and each tap on an entry commits the choice
+                // Each list position is paired with the stored value it stands for. In the list
+                // used without consent, stored value 2 sits at position 1, so stored 2 becomes
+                // checked position 1. A stored value that the list does not offer, such as 1,
+                // leaves nothing preselected instead of checking whatever sits at that position.
+                final int[] values = languageValues(languages.length, needsConsent);
+                int checked = positionOf(values, storedLang);
+                // checked is the preselected position, and each tap on an entry commits the choice
                 // immediately.
-                builder.setSingleChoiceItems(languages, lang, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(languages, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, final int which) {
-                        // The chosen index is mapped back to the stored language and broadcast on
-                        // the EventBus before the fragment is updated.
-                        final int chosen = (!needsConsent && which == 1) ? 2 : which;
+                        // The chosen position is mapped back to the stored language through the
+                        // same table that built the list, and broadcast on the EventBus before the
+                        // fragment is updated.
+                        final int chosen = values[which];
                         Analytics.reportWithDetails(fragment.getContext(), "ChangeLanguage", "by", "menu");
                         storage.setLang(chosen);
                         EventBus.getDefault().post(new LanguageChangeEvent(chosen));
@@ -82,4 +85,32 @@
         });
         return v;
     }
+
+    /**
+     * Returns the stored language value for each list position. The list used without consent
+     * shows stored value 2 at position 1; every other position holds its own index.
+     */
+    private static int[] languageValues(int count, boolean needsConsent) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = i;
+        }
+        if (!needsConsent && count > 1) {
+            values[1] = 2;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first list position showing the given stored language, or -1 when the list
+     * does not offer it, so that no entry is preselected.
+     */
+    private static int positionOf(int[] values, int lang) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == lang) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
